Network history is reported once per app version, and the check that skips the report looks at nothing else. The report is made for a particular user ID. If a different user signs in on the same device before the next app update, that user's ad networks are never registered. Make the report happen once for each user ID within an app version. Switching back to a user who is already registered should normally send nothing, and a failed request must still be retried on a later load. What is remembered on the device should stay bounded, even if a user is occasionally reported again.

The present check in registerNetworkHistory reads one string, stored under KEY_LAST_APP_VERSION, and returns when it equals the current appVersion. After a successful response the method writes appVersion back under the same key. The stored record therefore says that some registration succeeded for this version, but not for whom.

That would be enough if the report described only the installed app, but the method also requires a user ID and builds the request for that user. The skip condition is coarser than the thing it is meant to track. Once any user is registered, every other user on that device is treated as registered until the app version changes.

Take a device where "1.4.0" is stored after user "a" was registered, and user "b" signs in while the app is still on "1.4.0". Under the present lines lastSyncedAppVersion is "1.4.0", it equals appVersion, and the method returns. No request goes out for "b", and nothing is logged at that point either, so the gap is easy to miss.

The fix is to remember users together with the version. The smallest form would be a second string holding the last registered user ID, compared alongside the version. I decide against it because of two people alternating on one tablet: after "a", "b" and "a" again, the last user never matches, so each switch would send another report. A set of user IDs covers that case at little extra cost.

The set has to live in SharedPreferences and not in a field. The initialization code calls onLiveOpsLoad on a freshly constructed NetworkDeletionManager, so instance state would not survive to the next load, and in any case it would be lost on a process restart. The preference file already holds the version, so the new value belongs beside it under its own key. The existing key keeps its name, type and meaning.

The user IDs only make sense relative to the stored version, so I want a single place that interprets the two values together. getRegisteredUserIds returns an empty set when the stored version differs from appVersion, and the stored IDs otherwise. The check at the top of the method then becomes a membership test on userId, and the write path uses the same function to find which users to keep. That way the check and the write cannot disagree about when old IDs expire.

With the new lines, the same device holds "1.4.0" and the set containing "a". User "b" is not in the set, so the method goes on. After a successful response the set holds "a" and "b", still under "1.4.0". When "a" returns, the membership test succeeds and the method returns early, just as it does for an unchanged version today.

An update to "1.5.0" works as before. The stored "1.4.0" does not match, getRegisteredUserIds gives an empty set, and whoever is signed in is reported. If that user is "b" and the request succeeds, storeRegistration writes "1.5.0" and a set containing only "b". User "a" is then reported on their next load under "1.5.0", which is right, because the networks in the app may have changed.

A failed request must not leave a trace. The write stays inside the branch for a successful response, so a failure for "b" leaves the set at "a", and the next load tries "b" again. The version and the set go through one editor and one commit, so there is no separate write after which a new version could sit beside the old version's IDs.

There is also the record that exists on devices today: a version with no user IDs. getStringSet returns null for the missing key, which I turn into an empty set, so the current user is reported once more. The alternative is to assume that the old record belongs to whoever is signed in now, but that would preserve exactly the wrong guess this change is meant to remove. An app that picks up this code will probably have a new version anyway, and then the report is due regardless. The backend probably tolerates a repeat, since the same user is already reported again after each app update, but that should be confirmed.

An unbounded set is a small risk. Some apps may create a new ID for each guest session, and the set would then grow until the next app update. I cap it at 50 entries. When 50 IDs are stored and another user succeeds, the set starts over with that user alone. Evicting the oldest entry would be neater, but a string set has no order and would need a different encoding. The price of starting over is an extra report for a user who returns later, never a missing one.

SharedPreferences has one well-known trap here: the set returned by getStringSet must not be modified. I build the updated value with the plus operator, which creates a new set, and say so in a comment. Two loads running at the same time for different users could also both read the set before either writes, and one ID would be lost. The result is one repeated report later, so I do not add a lock for it.

The request also depends on an advertising ID, which the user can reset, and one could argue that a reset should trigger a report too. I leave that out. It would mean keeping the advertising ID on disk next to the user ID, which I do not want to introduce in privacy code as a side effect. The user ID is the identity that the skip condition currently ignores, and it is enough for the problem at hand.

Tests should pin down the pairs. The same version and user sends nothing, while the same version with a new user sends one request and keeps the earlier user. Returning to the earlier user sends nothing, and a new version sends one and drops the old IDs. Further cases are a failed response that leaves both stored values untouched, a stored version without IDs that leads to one report, and a full set of 50 that becomes a set of one. The comments that describe the check as depending on the version alone need to mention the user ID as well.

@@ -1,15 +1,16 @@
 /*
  * Decides after a live-ops config load whether to report which ad networks are present, and skips
- * the report once the current app version has been registered successfully. onLiveOpsLoad runs its
- * gates on the calling thread: the delete flag, consent from the data protection policy, the
- * declared AD_ID permission and a usable advertising ID. It then launches registerNetworkHistory
- * on the IO dispatcher. That method checks context, user ID and app version, compares the version
- * with the one stored in SharedPreferences, builds the request and posts it. It stores the version
- * only after a successful response.
+ * the report once it has been registered successfully for the current app version and user ID.
+ * onLiveOpsLoad runs its gates on the calling thread: the delete flag, consent from the data
+ * protection policy, the declared AD_ID permission and a usable advertising ID. It then launches
+ * registerNetworkHistory on the IO dispatcher. That method checks context, user ID and app version,
+ * compares version and user ID with the ones stored in SharedPreferences, builds the request for
+ * that user ID and posts it. It stores version and user ID only after a successful response.
  */
 package com.velsavio.madsandroidsdk.privacy.networkdeletion
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.velsavio.madsandroidsdk.mediation.MediationController
 import com.velsavio.madsandroidsdk.privacy.DataProtectionPolicy
@@ -26,12 +27,13 @@
 
 /**
  * Registers the present ad networks with the backend after a live-ops config load,
- * once per app version.
+ * once per app version and user ID.
  */
 internal class NetworkDeletionManager {
 
     /**
-     * Each early return leaves the stored version unchanged, so a later live-ops load tries again.
+     * Each early return leaves the stored version and user IDs unchanged, so a later live-ops load
+     * tries again.
      */
     internal suspend fun registerNetworkHistory(advertisingId: String) {
         val context = MediationUtils.context
@@ -61,14 +63,12 @@
             return
         }
 
-        // Example: stored "1.4.0" and current "1.4.0" returns here. Current "1.5.0" goes on, and
-        // the stored value stays "1.4.0" until a request succeeds. A missing key reads as null,
-        // which never equals the non-blank appVersion.
-        val lastSyncedAppVersion = context
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_LAST_APP_VERSION, null)
-        if (lastSyncedAppVersion == appVersion) {
-            // Already synced for this version
+        // Example: version "1.4.0" is stored together with user "a". User "a" on "1.4.0" returns
+        // here. User "b" on "1.4.0" goes on, and so does any user on "1.5.0". The stored values
+        // stay as they are until a request succeeds.
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (userId in getRegisteredUserIds(preferences, appVersion)) {
+            // Already synced for this version and user
             return
         }
 
@@ -100,14 +100,10 @@
                     LogLevel.INFO,
                     "NetworkDeletionManager - Network Deletion - Network history registered successfully"
                 )
-                // commit writes synchronously; when called from onLiveOpsLoad this runs on
-                // Dispatchers.IO. The stored version is what makes later calls for the same
-                // version return early.
-                context
-                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(KEY_LAST_APP_VERSION, appVersion)
-                    .commit()
+                // storeRegistration writes synchronously; when called from onLiveOpsLoad this runs
+                // on Dispatchers.IO. The stored version and user ID are what make later calls for
+                // the same pair return early.
+                storeRegistration(preferences, appVersion, userId)
             } else {
                 val content = response.content
                 // A null or empty body gives a null error, logged as "unknown". A body that is not
@@ -132,6 +128,59 @@
 
 
     /**
+     * Returns the user IDs whose network history is registered for [appVersion].
+     *
+     * The stored user IDs belong to the stored version only. After an app update, or when nothing
+     * is stored yet, the result is empty and every user counts as not registered. A version stored
+     * without user IDs also gives an empty result, because nothing tells which user it was
+     * registered for. The current user is then registered once more.
+     *
+     * The result may be the instance held by SharedPreferences, so it must not be modified.
+     */
+    private fun getRegisteredUserIds(
+        preferences: SharedPreferences,
+        appVersion: String
+    ): Set<String> {
+        // A missing key reads as null, which never equals the non-blank appVersion.
+        val lastSyncedAppVersion = preferences.getString(KEY_LAST_APP_VERSION, null)
+        if (lastSyncedAppVersion != appVersion) {
+            return emptySet()
+        }
+
+        return preferences.getStringSet(KEY_REGISTERED_USER_IDS, null) ?: emptySet()
+    }
+
+    /**
+     * Remembers that the network history of [userId] is registered for [appVersion].
+     *
+     * Users registered earlier for the same version are kept, so switching back to one of them
+     * sends no request. Users registered for another version are dropped.
+     */
+    private fun storeRegistration(
+        preferences: SharedPreferences,
+        appVersion: String,
+        userId: String
+    ) {
+        val registeredUserIds = getRegisteredUserIds(preferences, appVersion)
+
+        // A full set starts over with the current user. An earlier user who comes back is then
+        // registered again, which costs one request but never misses a user. The plus operator
+        // creates a new set and leaves the one from SharedPreferences untouched.
+        val updatedUserIds = if (registeredUserIds.size < MAX_REGISTERED_USER_IDS) {
+            registeredUserIds + userId
+        } else {
+            setOf(userId)
+        }
+
+        // Both values go into one commit, so the user IDs always match the stored version.
+        preferences
+            .edit()
+            .putString(KEY_LAST_APP_VERSION, appVersion)
+            .putStringSet(KEY_REGISTERED_USER_IDS, updatedUserIds)
+            .commit()
+    }
+
+    /**
      * A false delete flag ends the method before consent, permission or advertising ID are looked
      * at.
      */
@@ -188,12 +237,15 @@
     }
 
     /**
-     * The preference file and key hold the last app version registered successfully. The other two
-     * constants feed the gates in onLiveOpsLoad.
+     * The preference file and its two keys hold the last app version registered successfully and
+     * the user IDs registered for that version. MAX_REGISTERED_USER_IDS limits how many user IDs
+     * are stored. The other two constants feed the gates in onLiveOpsLoad.
      */
     companion object {
         private const val PREFS_NAME = "network_deletion_manager"
         private const val KEY_LAST_APP_VERSION = "network_history_last_app_version"
+        private const val KEY_REGISTERED_USER_IDS = "network_history_registered_user_ids"
+        private const val MAX_REGISTERED_USER_IDS = 50
         private const val AD_ID_PERMISSION = "com.google.android.gms.permission.AD_ID"
         private const val ZERO_AD_ID = "00000000-0000-0000-0000-000000000000"
     }
